The test for chunked records and poller restarts is fragile and proves less than its comments claim. It dials "localhost" although the server listens only on the loopback address, so on machines where localhost resolves first to the other IP version the fetch fails for a reason unrelated to the reader. The restart check never confirms that polling goes on in a fresh thread, or that this thread ends on stop. A failing check also leaves the poller's thread running into later tests. The test should reach the server it started, pin down the restart fully, and clean up.

The last test does two separate jobs. First it starts an HttpServer bound to InetAddress.getLoopbackAddress() on an ephemeral port and checks that HttpUtil.fetchFields reads a chunked body to its end. Then it checks that a Poller stopped and started back to back leaves a single polling thread. Both halves have weaknesses that make the test either fail for the wrong reason or pass without proving what its comments say.

The server half builds its URL as "http://localhost:" plus the port. The server listens only on the loopback address that getLoopbackAddress returns, which is 127.0.0.1 on a default JVM and ::1 when IPv6 addresses are preferred. The client, however, resolves the name localhost on its own, and on many systems that name maps to ::1 first. When the two disagree the connection is refused, and the test reports a failure in the reading of chunked records although nothing about chunking was ever exercised. That is a real bug in the test's own logic: it does not dial the address it bound.

Two fixes are possible. I could bind the server to the wildcard address so that any resolution of localhost reaches it, but that opens a port on every interface for the length of the test, which a unit test has no business doing. Or I could keep the loopback binding and dial exactly the address the server reports back. I take the second. HttpServer.getAddress() returns the bound InetSocketAddress, and its InetAddress gives a numeric host through getHostAddress(). A numeric host needs no name resolution at all, so client and server cannot disagree.

The one wrinkle is IPv6. A literal IPv6 address has to sit in square brackets inside a URL, otherwise its colons are read as the port separator. So the helper checks whether the address is an Inet6Address and wraps it. That needs a new import of java.net.Inet6Address, which sits between java.io.OutputStream and java.net.InetAddress in the existing order. I put the URL building in a small private static helper next to update(), because it needs a local variable and a branch, and inlining that into the assertArrayEquals call would bury the actual check.

With the present lines, a machine that resolves localhost to ::1 first, while the JVM binds 127.0.0.1, makes fetchFields try ::1 on the chosen port, find nothing listening, and fail. Under the new lines the same machine dials "http://127.0.0.1:" plus the port plus "/", which is exactly where the server listens. With preferIPv6Addresses set, the loopback address is ::1, getHostAddress yields "0:0:0:0:0:0:0:1", and the URL becomes "http://[0:0:0:0:0:0:0:1]:" plus the port plus "/". The path "/" and the expected fields "101", "GRMNT" and "Germantown" stay as they are, so the chunked reading is checked exactly as before.

The poller half has two gaps. Its comment says a restart must leave only one polling thread, yet the code only checks that the first worker dies within five seconds. A poller whose start() quietly did nothing while the old worker was winding down would pass this check and then never poll again, which is the opposite of a correct restart. So I also read poller.worker inside the same synchronized block, right after start(), and require that this second thread is not null, is not the same object as the first and is alive once the first has ended. Reading it under the monitor matters: it is then the worker that start() just set, not one from some later change.

I also want the test to show that the new worker ends on a plain stop, because "only one polling thread" is only half of the contract; the thread that replaces it must also be stoppable, or a restart would leak a thread each time. So after the checks I stop the poller and join the second worker with the same five second limit, then assert that it is no longer alive.

The second gap is cleanup. Today poller.stop() is the last statement, so if any assertion before it fails, the poller's thread keeps running with a 20 ms interval for the rest of the JVM's life and may disturb later tests that start the phone and its own poller. I wrap the restart checks in try and call poller.stop() in finally. That way the poller is stopped exactly once after the restart, whether the checks pass or not, which matches the single trailing stop call in the present lines. I do not add a second stop, because whether stop() may be called twice safely is a property of Poller that probably holds but is not what this test is about.

The join of the second worker goes after the finally block rather than inside it, so a failing earlier check still reports that failure instead of being masked by a later one. For that, the second worker is declared before try and assigned inside the synchronized block; Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path, so the code compiles without a dummy initial value.

Edge cases: if getLoopbackAddress ever returned an address with a scope id, getHostAddress would append it after a percent sign, but loopback addresses carry none, so the bracketed form stays valid. If poller.worker were left null by start(), the new assertNotNull gives a clear failure instead of a NullPointerException at join time. The first worker is still read right after the first start() and joined outside the monitor, so the original check that it ends within five seconds keeps its meaning; I add an assertNotNull on it as well so that a missing first worker is reported plainly.

Nothing else in the file needs to change. The @After hook that restores the data file, the other three tests and the update() helper are untouched, and no other file relies on private members of a test class. The static import of org.junit.Assert already provides assertNotNull and assertNotSame, so the only new import is Inet6Address.

What the test now pins down is sharper on both sides. The fetch part proves that a body sent in two chunks 300 ms apart is read to its end when the client reaches the server it meant to reach, independent of how the machine resolves host names. The poller part proves that a stop followed immediately by a start under the poller's monitor retires the old worker within five seconds, replaces it with a distinct live worker, and that this replacement also ends on stop, while a failure anywhere in those checks still leaves no polling thread behind.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -49,6 +50,20 @@
     private static void update(WeatherScreen screen) throws InterruptedException {
         Thread.sleep(300);
         Phone.onEventThread(() -> screen.keyReleased(Canvas.KEY_POUND));
+    }
+
+    /**
+     * The URL that reaches the server. The server listens on the loopback address only, and the
+     * name "localhost" may resolve to the other IP version first, so the bound address itself is
+     * dialled. A literal IPv6 address must stand in brackets inside a URL.
+     */
+    private static String urlOf(HttpServer server) {
+        InetAddress address = server.getAddress().getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -110,9 +125,10 @@
         server.start();
         try {
             // The second chunk comes 300 ms after the first. The trailing separator yields no
-            // empty last field.
+            // empty last field. The URL names the bound address, so the client cannot miss the
+            // server by resolving localhost differently.
             assertArrayEquals(new String[] { "101", "GRMNT", "Germantown" },
-                    HttpUtil.fetchFields("http://localhost:" + server.getAddress().getPort() + "/"));
+                    HttpUtil.fetchFields(urlOf(server)));
         } finally {
             server.stop(0);
         }
@@ -128,14 +144,28 @@
         poller.setInterval(20);
         poller.start();
         Thread first = poller.worker;
-        // stop and start run back to back while the poller's monitor is held. The first worker
-        // must still end within five seconds, so a restart leaves only one polling thread.
-        synchronized (poller) {
+        Thread second;
+        try {
+            assertNotNull(first);
+            // stop and start run back to back while the poller's monitor is held. The first
+            // worker must still end within five seconds, and the restart must leave exactly one
+            // polling thread: a new worker, distinct from the first, that is running.
+            synchronized (poller) {
+                poller.stop();
+                poller.start();
+                second = poller.worker;
+            }
+            first.join(5000);
+            assertFalse(first.isAlive());
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+        } finally {
+            // Runs also when a check above fails, so a failed run leaves no poller behind.
             poller.stop();
-            poller.start();
         }
-        first.join(5000);
-        assertFalse(first.isAlive());
-        poller.stop();
+        // A plain stop ends the new worker too, so no polling thread outlives the test.
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 }
